A category of UP hybrid courses can only grow. Courses can be added and looked up, but none can be taken out again. A caller can find a course by its course index but cannot learn where it sits in the list, and cannot ask whether the index is present without fetching the course and testing for null. Today the only way to drop a course is to edit the exposed backing list and repeat the scan by hand. The category should support removing a course by course index or by list position, emptying itself, and reporting the list position of a course index.

The class keeps an ArrayList of UPHybrid_Course_base in mCourse and offers two ways in: the long setCourse overload that builds a course from its arguments, and the short one that stores a ready object. Lookups go by list position, through getOneTouchCourseFromIndex, or by course index, through getOneTouchCourseFromCourseIndex. That second method scans linearly and returns the first match or null. Nothing ever takes a course out. The only route to removal is getOneTouchCourse_TitanHybrid, which hands out the backing list itself. A caller who wants to drop a course has to repeat the same scan, compare getCourse() values and call remove on the list it was given.

That hand-rolled route has a trap. ArrayList has both remove(int) and remove(Object). A caller who writes list.remove(course) with a primitive int course index removes whatever sits at that position, not the course carrying that index. With course indexes that are not small consecutive numbers, the call either throws or silently drops the wrong course. Offering removal by course index inside the category takes that choice away from callers.

The core of the feature is a position lookup. I am factoring the scan in getOneTouchCourseFromCourseIndex into a public getOneTouchCoursePosition(int course). It returns the list position of the first course whose getCourse() equals the argument, or -1 when none does. getOneTouchCourseFromCourseIndex then becomes a thin wrapper: a negative position gives null, and any other position gives mCourse.get(position). Its behaviour stays the same. Duplicates still resolve to the first one added, and a miss still returns null. I am keeping the comment about duplicates and null, but the part about the linear scan moves with the loop. Having one scan means lookup, containment and removal cannot disagree about which duplicate counts. A small hasOneTouchCourse(int course) rides on the same lookup, so callers stop comparing a fetched course to null just to test presence.

For removal I am adding two methods next to getOnetouchCourseLength, since both change what that length reports. removeOneTouchCourseFromIndex(int index) removes by list position and returns the removed course. It keeps the same IndexOutOfBoundsException contract that getOneTouchCourseFromIndex documents for indexes outside 0..size-1, because it delegates straight to mCourse.remove. removeOneTouchCourseFromCourseIndex(int course) finds the position with the shared lookup. It returns null and leaves the list alone on a miss, and otherwise removes and returns the course at that position. Because position is a local int, the call binds to remove(int) as intended. Returning the removed course instead of a boolean fits the existing getters, which also hand back UPHybrid_Course_base objects or null.

Emptying the category is the last piece. I am placing removeAllOneTouchCourses beside the two setCourse overloads so that filling and clearing sit together. It calls mCourse.clear(), so the list object itself survives. That matters because getOneTouchCourse_TitanHybrid returns the backing list, not a copy. A caller that kept that reference sees it empty afterwards, just as it already sees the category's other changes. Replacing mCourse with a new list would break that documented sharing.

One alternative the code suggests is to do nothing and point callers at getOneTouchCourse_TitanHybrid. That leaves the scan duplicated and the overload trap open. Another is to make setCourse replace an existing course with the same course index instead of appending. That would change what today's callers get. Two UP hybrid model classes build categories with new UPHybrid_Course_category() and probably fill them through setCourse, so appending has to stay as it is.

Edge cases. Removing from an empty category by course index returns null, and by position throws, as get already does. When course indexes repeat, removeOneTouchCourseFromCourseIndex removes only the first one. The next lookup for that index then finds the later duplicate, which matches the "first one added wins" rule. Removing by position shifts later courses up by one, so positions a caller held earlier become stale. The javadoc should say so, and a caller iterating by position while removing has to account for the shift. getCategory and setCategory are untouched, and clearing does not reset the category name.

An example. Say a category holds courses with course indexes 5, 7 and 5 at positions 0, 1 and 2. Today getOneTouchCourseFromCourseIndex(5) returns the course at position 0, and there is no way to drop it short of editing the raw list. With the new lines, getOneTouchCoursePosition(5) gives 0 and getOneTouchCoursePosition(9) gives -1. removeOneTouchCourseFromCourseIndex(5) returns the first course and leaves 7 and 5 at positions 0 and 1, and getOnetouchCourseLength then reports 2. After that, getOneTouchCourseFromCourseIndex(5) returns the course that used to sit at position 2. removeOneTouchCourseFromCourseIndex(9) returns null and the length stays 2.

A test should pin down the following. First, getOneTouchCoursePosition returns the first matching position with duplicates present and -1 on a miss. Second, getOneTouchCourseFromCourseIndex still returns the same objects as before for hits and null for misses. Third, removal by course index removes only the first duplicate and reports null without changing the size on a miss. Fourth, removal by position returns the right object and throws for size and for -1. Fifth, removeAllOneTouchCourses empties a list reference that was obtained earlier from getOneTouchCourse_TitanHybrid, which proves the backing list is cleared in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of UP hybrid courses under one category name and looks them up by list
  * position or by course index. Courses arrive either ready built or assembled by the long
- * setCourse overload, which fills a fresh UPHybrid_Course_base from its arguments.
+ * setCourse overload, which fills a fresh UPHybrid_Course_base from its arguments. Courses can
+ * be removed again by list position or by course index, or all at once.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.UP_hybrid;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Removes every course from this category. The backing list is cleared in place, so a list
+     * obtained earlier from getOneTouchCourse_TitanHybrid is emptied as well.
+     */
+    public void removeAllOneTouchCourses() {
+        mCourse.clear();
+    }
+
+    /**
      * Returns the backing list itself, so changes made by the caller alter this category.
      */
     public ArrayList<UPHybrid_Course_base> getOneTouchCourse_TitanHybrid() {
@@ -57,20 +66,60 @@
 
     @Override
     public UPHybrid_Course_base getOneTouchCourseFromCourseIndex(int course) {
-        // Linear scan: when course indexes are duplicated, the first one added wins, and null
-        // comes back when none matches.
+        // When course indexes are duplicated, the first one added wins, and null comes back
+        // when none matches.
+        int position = getOneTouchCoursePosition(course);
+        if (position < 0) {
+            return null;
+        }
+        return mCourse.get(position);
+    }
+
+    /**
+     * Returns the list position of the first course whose course index equals the given one,
+     * or -1 when none matches.
+     */
+    public int getOneTouchCoursePosition(int course) {
+        // Linear scan: when course indexes are duplicated, the first one added wins.
         for (int i = 0; i < mCourse.size(); i++) {
             if (mCourse.get(i).getCourse() == course) {
-                return mCourse.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether any course in this category carries the given course index.
+     */
+    public boolean hasOneTouchCourse(int course) {
+        return getOneTouchCoursePosition(course) >= 0;
     }
 
 
     @Override
     public int getOnetouchCourseLength() {
         return mCourse.size();
+    }
+
+    /**
+     * Removes the course at the given list position and returns it; later courses move up by
+     * one. Throws IndexOutOfBoundsException for an index outside 0..size-1.
+     */
+    public UPHybrid_Course_base removeOneTouchCourseFromIndex(int index) {
+        return mCourse.remove(index);
+    }
+
+    /**
+     * Removes the first course whose course index equals the given one and returns it, or
+     * returns null and leaves the list untouched when none matches.
+     */
+    public UPHybrid_Course_base removeOneTouchCourseFromCourseIndex(int course) {
+        int position = getOneTouchCoursePosition(course);
+        if (position < 0) {
+            return null;
+        }
+        return mCourse.remove(position);
     }
 
     @Override
